Paid-ad revenue is stored in thousandths of a currency unit, but every caller has to do its own unit arithmetic to get there. One multiplies a network revenue by 1000 as a double, another divides micros by 1000 by hand. Nothing converts back to micros either. Separately, getShowRevenue rounds twice: once to nine places, then again to the places asked for. That can push a value that is below a half up to the next digit.

The class should offer building an event from micros or from whole units, and reading it back as micros. Displayed revenue should be rounded only once.

The class keeps paid_value in thousandths of a currency unit. The conversion underneath getShowRevenue is getBigDecimalPaid_value, which builds a BigDecimal from the double with the new BigDecimal(double) constructor and divides by 1000 at nine places, rounding half-up. getShowRevenue takes that nine-place result and calls setScale with the places it was asked for, again half-up. Any exception in that path is swallowed, and the method returns 0.

The first weakness is that this rounds twice. Rounding to nine places first can turn a value just below a half at the target scale into an exact half, and the second rounding then goes up. Take paid_value 1.2344999999 and getShowRevenue(6). Divided by 1000 the value is 0.0012344999999. At nine places the tenth digit is a 9, so it becomes 0.001234500. setScale(6) with half-up then gives 0.001235. The correctly rounded answer at six places is 0.001234, because the seventh digit is a 4. With a single division straight to six places, the result is 0.001234.

Rounding once brings a second problem into view. new BigDecimal(double) takes the exact binary value of the double, with all its trailing digits. Today the nine-place step hides most of that tail. If I round once from the raw binary expansion, a paid_value such as 1.0015 with getShowRevenue(6) lands exactly on a half in decimal terms. The double nearest 1.0015 is not exactly 1.0015, though, so which way it rounds would depend on where that double happens to fall. BigDecimal.valueOf goes through the shortest decimal text of the double, which here is exactly 1.0015. So the single rounding sees 0.0010015 and gives 0.001002, as the decimal value suggests. For that reason getShowRevenue will use BigDecimal.valueOf and divide by 1000 directly at decimalPlaces with RoundingMode.HALF_UP. For the header's own example, paid_value 1234.5 and two places, both old and new give 1.23.

The failure behaviour of getShowRevenue must stay as it is. BigDecimal.valueOf on NaN or an infinity builds a BigDecimal from the text "NaN" or "Infinity", which throws NumberFormatException. That is the same kind of failure the constructor raised before, so the catch still returns 0. The comment above that return names new BigDecimal(double) as the thing that rejects the value. It has to name BigDecimal.valueOf instead. Negative decimalPlaces worked with setScale and keep working, because BigDecimal's divide also accepts a negative scale.

I leave the arithmetic of getBigDecimalPaid_value as it is: the constructor, nine places, half-up. Its output is probably consumed for reporting, for example by the revenue tracker that receives AdPaid objects. Switching it to valueOf could change the ninth digit in rare half cases, and nothing in this task asks for that. I only replace the literal 1000 and 9 with named constants, and the deprecated ROUND_HALF_UP with RoundingMode.HALF_UP, which rounds the same way. That needs an import of java.math.RoundingMode. The header comment says getShowRevenue "then rounds that result", which becomes false, so I rewrite that sentence to say the division and rounding happen in one step.

The second weakness is the unit arithmetic at the call sites. One caller converts micros to thousandths with a BigDecimal division at three places and the magic rounding mode 4. Another multiplies a double revenue by 1000 in plain double arithmetic before passing it in. The knowledge that paid_value is in thousandths belongs to this class. So I add two static factories. fromMicros takes a long micros value and divides by 1000 at three places, half-up. A long divided by 1000 has at most three decimals, so that division is exact. fromRevenue takes a whole-unit double and multiplies its decimal text by 1000, so the binary error of the double product does not creep in. Both take the same currency, precision, network and ad type arguments as the constructor and hand everything to it. The constructor itself stays, so every existing call still compiles and behaves as before. I do not touch those callers in this change.

Factories seem a better fit than more constructors. The constructor already takes a double paid_value. A second constructor taking a long would be ambiguous in intent, since a long micros value and a long thousandths value look alike, and setPaid_value(long) already treats a long as thousandths. Named factories say which unit they expect.

For the opposite direction I add getMicros. It multiplies the decimal text of paid_value by 1000, rounds half-up to a whole number and returns a long. It follows getShowRevenue's convention of returning 0 when the conversion throws, which covers NaN and infinity. It uses longValueExact, so a value too large for a long also throws ArithmeticException and yields 0 rather than a silently wrapped number. The catch in this file catches Exception, so both failures fall through to 0.

fromRevenue does not swallow anything. A NaN or infinite revenue makes BigDecimal.valueOf throw NumberFormatException. I would rather a caller building a new event learn of that than store a zero that looks like real revenue, and I say so in its comment. fromMicros cannot fail, since every long converts.

Round trips should hold. fromMicros(1234500, ...) produces paid_value 1234.5, getShowRevenue(2) gives 1.23, and getMicros() gives 1234500 again. fromRevenue(0.0015, ...) produces exactly 1.5 thousandths, and getMicros() gives 1500.

The constants are private. THOUSANDTHS_PER_UNIT and MICROS_PER_THOUSANDTH are both 1000, but they mean different things, and naming them separately keeps each conversion readable. PAID_VALUE_SCALE records the nine places. The public PRECISION_TYPE constants and all existing method names and signatures stay unchanged.

A test should pin down the double-rounding case: paid_value 1.2344999999 with getShowRevenue(6) must give 0.001234. It should also check the half case 1.0015 at six places giving 0.001002, and that 1234.5 at two places still gives 1.23. NaN and infinity should give 0 from both getShowRevenue and getMicros. A test should also cover fromMicros and getMicros round trips for zero, a negative value and a large value, and check that getBigDecimalPaid_value still returns 1.234500000 for 1234.5.

@@ -1,13 +1,16 @@
 /*
  * Carries the revenue of one paid ad event in thousandths of a currency unit, together with its
  * currency, a precision code, the network and the ad type. getBigDecimalPaid_value divides the
- * stored value by 1000 at nine decimal places. getShowRevenue then rounds that result half-up to
- * the number of places asked for. Example: paid_value 1234.5 gives 1.234500000, and
- * getShowRevenue(2) returns 1.23.
+ * stored value by 1000 at nine decimal places. getShowRevenue divides the stored value by 1000
+ * and rounds half-up to the number of places asked for in a single step, so it never rounds
+ * twice. fromMicros and fromRevenue build an event from micros or from whole currency units,
+ * and getMicros converts back. Example: paid_value 1234.5 gives 1.234500000,
+ * getShowRevenue(2) returns 1.23 and getMicros() returns 1234500.
  */
 package com.jalvator.ads.ad.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AdPaid {
 
@@ -19,6 +22,17 @@
     public static final int PRECISION_TYPE_EXACT = 1;
     public static final int PRECISION_TYPE_ESTIMATED = 2;
     public static final int PRECISION_TYPE_MANUAL = 3;
+
+    /**
+     * paid_value is kept in thousandths of a currency unit; one thousandth is 1000 micros.
+     */
+    private static final BigDecimal THOUSANDTHS_PER_UNIT = BigDecimal.valueOf(1000);
+    private static final BigDecimal MICROS_PER_THOUSANDTH = BigDecimal.valueOf(1000);
+
+    /**
+     * Scale of the value returned by getBigDecimalPaid_value.
+     */
+    private static final int PAID_VALUE_SCALE = 9;
 
     // 毫单位, /1000 => 实际金额
     private double paid_value;
@@ -43,14 +57,40 @@
         this.ad_type = ad_type;
     }
 
+    /**
+     * Builds an event from a revenue in micros (millionths of a currency unit). The division is
+     * exact, so 1234500 micros become a paid_value of 1234.5.
+     */
+    public static AdPaid fromMicros(long micros, String currency, int precision, String ad_network, int ad_type) {
+        double paidValue = BigDecimal.valueOf(micros)
+                .divide(MICROS_PER_THOUSANDTH, 3, RoundingMode.HALF_UP)
+                .doubleValue();
+        return new AdPaid(paidValue, currency, precision, ad_network, ad_type);
+    }
+
+    /**
+     * Builds an event from a revenue in whole currency units. The revenue is scaled through its
+     * decimal text rather than by double multiplication, so 0.0015 becomes exactly 1.5
+     * thousandths. Throws NumberFormatException when revenue is NaN or infinite.
+     */
+    public static AdPaid fromRevenue(double revenue, String currency, int precision, String ad_network, int ad_type) {
+        double paidValue = BigDecimal.valueOf(revenue)
+                .multiply(THOUSANDTHS_PER_UNIT)
+                .doubleValue();
+        return new AdPaid(paidValue, currency, precision, ad_network, ad_type);
+    }
+
     public double getShowRevenue(int decimalPlaces) {
         try {
-            BigDecimal bigDecimal = getBigDecimalPaid_value();
-            return bigDecimal.setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP).doubleValue();
+            // Divide straight to the requested scale so the value is rounded once, from its
+            // decimal text, instead of first to nine places and then again.
+            return BigDecimal.valueOf(getPaid_value())
+                    .divide(THOUSANDTHS_PER_UNIT, decimalPlaces, RoundingMode.HALF_UP)
+                    .doubleValue();
         } catch (Exception e) {
         }
         // Reached when the conversion throws, for instance when paid_value is NaN or infinite and
-        // new BigDecimal(double) rejects it, so callers get 0 rather than an exception.
+        // BigDecimal.valueOf rejects it, so callers get 0 rather than an exception.
         return 0;
     }
 
@@ -84,7 +124,22 @@
 
     public BigDecimal getBigDecimalPaid_value() {
         return new BigDecimal(getPaid_value())
-                .divide(new BigDecimal(1000), 9, BigDecimal.ROUND_HALF_UP);
+                .divide(THOUSANDTHS_PER_UNIT, PAID_VALUE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the revenue in micros, rounded half-up to a whole number. Like getShowRevenue it
+     * returns 0 when the conversion fails: paid_value NaN or infinite, or too large for a long.
+     */
+    public long getMicros() {
+        try {
+            return BigDecimal.valueOf(getPaid_value())
+                    .multiply(MICROS_PER_THOUSANDTH)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        } catch (Exception e) {
+        }
+        return 0;
     }
 
     public int getControllerDataAdType() {
